The suite only checks caffeine mode when "disable caffeine on screen off" is turned on. Nothing checks the opposite case: with that option off, caffeine should survive the screen going off and coming back on. Right now a service that ends caffeine on every screen-off would still pass. I want a test that pins down the option-off behaviour, so the option can't quietly become a no-op.

The existing caffeine test starts the service with enable_filter, enable_caffeine_mode and disable_caffeine_mode_on_screen_off all "true". It asserts that the first overlay window carries FLAG_KEEP_SCREEN_ON. Then it sends ACTION_SCREEN_OFF and expects caffeineModeEnabled to be false, both windows to remain and the flag to be cleared. That covers only one side of the option. If the service ignored disable_caffeine_mode_on_screen_off and always dropped caffeine on screen off, this test would still pass, and so would every other test here. The setting's real job is to let the user choose whether caffeine survives, and nothing checks that choice.

I'll add a companion test that stores disable_caffeine_mode_on_screen_off as "false" and otherwise starts the same way. After ACTION_SCREEN_OFF it should find caffeineModeEnabled still true, two windows, and the keep-screen-on flag still set. It also sends ACTION_SCREEN_ON afterwards and checks the flag again. Screen-on handling is where the service probably re-lays or re-registers things, and a re-laid window that forgot caffeine would show up there.

Reading the flag needs the same long cast expression the existing test writes inline. I'll add a small helper next to color() that says whether the first overlay window keeps the screen on. It takes the current windows(c) list on each call, so it reads whatever window is there after a broadcast rather than a stale reference. It returns false on an empty list, so a missing window becomes a clear assertion failure instead of an IndexOutOfBoundsException. I'm leaving the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and the new test and its helper are the only things that change.

I considered parameterising the existing test over the option's value. The two cases expect opposite outcomes for caffeineModeEnabled and the flag, though, so one body full of conditionals would be harder to read than two short tests with plain names.

Here is the same ACTION_SCREEN_OFF broadcast under both settings. With "true", the existing test expects caffeineModeEnabled false and the flag bits to be 0. With "false", today's suite asserts nothing. The new test expects caffeineModeEnabled true, windows(s).size() equal to 2, and keepsScreenOn true both after screen off and after the following screen on. A service that clears caffeine unconditionally would now fail at the first assertTrue(s.caffeineModeEnabled).

@@ -145,6 +145,15 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Whether the first overlay window carries FLAG_KEEP_SCREEN_ON, as caffeine mode sets it. */
+    static boolean keepsScreenOn(Context c) {
+        // Reads the current windows each time, so a window laid again after a broadcast is seen;
+        // with no window at all the screen is not kept on.
+        List<View> views = windows(c);
+        return !views.isEmpty() && (((WindowManager.LayoutParams) views.get(0).getLayoutParams()).flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** The overlay windows drawn over a white screen, saved as target/screens/NAME.png. */
     static void save(Context c, String name) throws Exception {
         // Windows are drawn in list order, so a later window paints over the earlier ones.
@@ -316,4 +325,22 @@
         assertEquals(2, windows(s).size());
         assertEquals(0, ((WindowManager.LayoutParams) windows(s).get(0).getLayoutParams()).flags & keepOn);
     }
+
+    @Test
+    public void screenOffKeepsCaffeineWhenNotAsked() throws Exception {
+        ScreenFilterAccessibilityService s = start("enable_filter", "true", "enable_caffeine_mode", "true",
+                "disable_caffeine_mode_on_screen_off", "false");
+        assertTrue(keepsScreenOn(s));
+
+        send(s, new Intent(Intent.ACTION_SCREEN_OFF));
+        // Without the screen-off option, caffeine and its flag outlive screen off, and both filter
+        // windows stay.
+        assertTrue(s.caffeineModeEnabled);
+        assertEquals(2, windows(s).size());
+        assertTrue(keepsScreenOn(s));
+        // Screen on afterwards must not lay the windows again without the flag.
+        send(s, new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(s.caffeineModeEnabled);
+        assertTrue(keepsScreenOn(s));
+    }
 }
